An activity record that ends up in a log message or the debugger shows only its class name and a hash, so nobody can tell which activity it is or what state it holds. Its printed form should give the ids, name, times, counts and flags, and tell null text from empty text. Personal names, places and the description must stay out of it.

The record is a plain bean with no printed form of its own. Concatenating one into a log message falls back to what Object provides: the qualified class name, an at sign and a hash in hexadecimal. That says nothing about the row behind it, and two objects holding the same row normally print differently. Anyone chasing a wrong value has to call the getters one by one.

The class comment explains why this matters more here than usual. Text fields start as empty strings and numbers at zero, while setters such as setUserName store whatever they are given, null included. So a record nobody has filled and one that was handed nulls are different situations, and MainExerciseActivity does create a record with new and read its name and times through the getters. A useful summary has to keep those two situations apart, which bare concatenation does not do clearly: null would print as the word null, exactly like text that happens to contain that word.

I will override toString rather than write log calls into the setters. The setters run once per field, so logging there would be noisy and would still never show the record as a whole. It would also tie a simple data class to a logging facility. With toString, the code that already knows why it is logging decides when to do so. Text values go through a small private helper that puts single quotes around real text and leaves null bare. For a fresh record the output begins ActivityRecord[id=0, activityId=0, userId=0, activityName='' and carries on with empty quotes for the other text and zeros for the numbers. After setActivityName(null) that part reads activityName=null, and after setting the four-letter text it reads activityName='null'.

I do not want every field in there. Log output travels further than the database does, so the user name, the founder member, the area, province and detailed address stay out, and so does the description, which can be long. The numeric userId is enough to find the owner. Omitting these has a cost: a null in one of them will not show in the summary, so I will say in the comments that they are left out. The activity name is printed as it stands, so a line break inside it would also appear in the output; I accept that for a diagnostic string.

Getters, setters and fields keep their behaviour, and a method plus a static helper add nothing to the serialized state. The one thing a caller can notice is the different printed text. It is still worth checking that no list adapter shows records through toString, though that is probably not the case. A test should pin down the fresh record, the null and quoted cases, and that a distinctive user name and address never appear in the result.

@@ -2,7 +2,8 @@
  * Holds one activity as a Serializable bean that ActivityMapper fills from a cursor row and turns
  * back into ContentValues. Each String field starts as "" and the ints and the double start at 0,
  * so a record made with new and no setters gives empty text and zeros, not null. The setters store
- * whatever they are passed, null included.
+ * whatever they are passed, null included. toString gives a summary for log output that tells null
+ * from "" and leaves out people's names, places and the description.
  */
 package com.jalrorio.isport.db;
 
@@ -224,4 +225,35 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Summary for log output only; nothing should parse it. userName, founderMember, the area,
+	 * province and address, and activityDescription are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "ActivityRecord[id=" + id
+				+ ", activityId=" + activityId
+				+ ", userId=" + userId
+				+ ", activityName=" + quote(activityName)
+				+ ", sportTypeName=" + quote(sportTypeName)
+				+ ", startTime=" + quote(startTime)
+				+ ", endTime=" + quote(endTime)
+				+ ", exchangeTime=" + quote(exchangeTime)
+				+ ", particCount=" + particCount
+				+ ", particPerson=" + particPerson
+				+ ", ratingForm=" + ratingForm
+				+ ", sportDistance=" + sportDistance
+				+ ", isAttest=" + isAttest + ", isCancel=" + isCancel
+				+ ", isDelete=" + isDelete + ", isEnd=" + isEnd
+				+ ", isJoin=" + isJoin + ", isPass=" + isPass
+				+ "]";
+	}
+
+	/**
+	 * Leaves null bare and quotes real text, so null, "" and the text "null" print differently.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
 }
